The tool bar can only append items with addItem and drop them all at once with removeAll. There is no way to put an item at a given position, to take away a single item, or to ask which item sits at an index or under a point. Code that builds context-dependent bars, such as window title bars or form tool bars, has to clear the whole bar and rebuild it to change one button. That resets the pointer's rollover and any press in progress, and costs a full relayout each time. The bar should support inserting an item at an index, moving an item within the bar, and removing one item. It should also let callers look up items by index, get an item's index, list the items, and find the item at a point.

Today the public item API of ToolBar is small. addItem takes the item from whatever bar it is on, appends it with addElement, points the item at this bar and calls _layoutChanged. getItemCount reports the size, and removeAll ends any interaction, detaches every item and empties the vector. There is a private _removeItem that takes one item off cleanly. It clears the mouse item if it is that item, disarms and drops the press if it is the pressed button, removes the element, detaches it and relays out. But only addItem uses it, and only to pull an item off its previous bar. Nothing outside the class can reach a single item, its position, or the item under a point, because _getItemAt is private too.

The result is that a caller who wants a different button set has to call removeAll and then add everything again. The title bar code does exactly that: it calls removeAll and then adds its buttons one by one. That works, but it is crude. removeAll calls _endInteraction, so a press in progress is dropped and the rollover is cleared even for items that come straight back. Each addItem then calls _layoutChanged, which invalidates the bar, validates the parent and repaints, once per item.

The wanted outcome is the usual list operations on the bar's items. These are inserting at an index, removing one item or the item at an index, reading the item at an index, reading an item's index, and enumerating the items. I also want a public way to find the visible item at a point, since a subclass that overrides getToolTipValue or reacts to the mouse has no way to map a point to an item today.

For insertion I add insertItem(item, index). It shares addItem's logic: take the item from its old bar via that bar's _removeItem, then place it with insertElementAt instead of addElement, detach-and-attach with __setToolBar, and relayout. addItem becomes insertItem at the end, so there is one code path. The subtle part is what the index means when the item is already on this bar. Removing it first shifts every later item down by one. I define the index as the position the item ends up at, counted among the items that remain once it is taken from its place. The allowed range is therefore 0 to getItemCount() for a foreign item, and 0 to getItemCount() - 1 for an item already on this bar. A small private helper, _getInsertLimit, computes that upper bound, and addItem passes that bound, which is exactly the end.

The range check has to happen before the item is taken from its old bar. Otherwise an out-of-range index would leave the item detached from both bars. So insertItem checks first and throws ArrayIndexOutOfBoundsException, the same exception Vector.insertElementAt and elementAt throw, and then moves the item. On a bad index the item stays exactly where it was, and that is documented.

I considered an alternative that treats the index as counted before removal and adjusts it by one when the item moves forward within the bar. That is what some list widgets do, but it makes the same call mean different things depending on where the item currently is. It also makes "move to the end" awkward. Counting after removal keeps addItem's existing behaviour exactly. Today, adding an item that is already on this bar removes it and appends it. Under the new lines addItem inserts at _items.size() - 1 after the removal shrinks the vector by one, which is again the end.

An example on a horizontal left-to-right bar with inner.x of 0 and items A of width 20 and B of width 30. Today, to get a 10-wide C in front, the caller must removeAll, add C, then add A and B again. With insertItem(C, 0) the order becomes C, A, B, and doLayout places C at x 0, A at x 10 and B at x 30, without disturbing the press or rollover state of A or B. insertItem(B, 0) on the bar A, B gives a limit of 1, so index 0 is valid and the order becomes B, A. insertItem(A, 2) on the same bar gives a limit of 1, so it throws and the bar stays A, B.

For removal I make removeItem(item) a thin public guard around the existing _removeItem. It only acts when item.getToolBar() is this bar and returns whether it did, so removing an item that is elsewhere is a harmless no-op rather than corrupting another bar's state. removeItemAt(index) reads the item with getItem, which throws for a bad index before anything changes, and then removes it and returns it. Both go through _removeItem, so the cases already handled there keep working for single removals. If the removed item is the one raised under the pointer, _setMouseItem(null) lowers it and fires the exit event to the ToolBarMouseListeners. If it is the pressed button, it is disarmed and the press is forgotten, so a later release cannot click a button that is no longer on the bar.

One subtle point: _removeItem only tests _mouseItem, not _rolloverItem. That is enough because _setMouseItem only ever sets the rollover item to the mouse item or to null. A removed item cannot stay raised while the pointer's item is something else.

For lookup, getItem(index) returns _items.elementAt(index) and getItemIndex(item) returns indexOf, which is -1 when the item is not on the bar. getItems returns an enumeration over a copy of the vector rather than over _items itself. The file's own comment in processMouseEvent notes that a button's listeners may change the bar's items, and a caller walking the items and removing some of them should not trip over a vector that shifts under it. getItemAt(x, y) simply delegates to _getItemAt, which tests visible items against their bounds in the bar's coordinates. The items' bounds probably come after the bar validates its layout, since the items call __validateItems before telling their bounds. So the lookup should reflect a pending insertion without the caller forcing a layout. That still has to be checked against ToolBarBaseItem.getBounds.

I leave removeAll and its _endInteraction as they are. Clearing everything should still end the press and rollover. Only the per-item paths now avoid that. I also leave the double relayout when an item moves within the same bar. _removeItem relays out and then insertItem does again. Splitting _removeItem to avoid it would complicate the path that takes an item from another bar, which must relay out that bar, and a move is rare enough that the extra validate does not matter.

The names addItem, getItemCount and removeAll keep their signatures and behaviour, so the title bar, SmartBar and the existing test compile and behave as before. The class documentation gains a sentence saying items can be inserted, moved, removed singly and looked up, and the private helpers get short comments. No new import is needed, since Enumeration and Vector are already imported.

A test should pin the ordering semantics. Insert at 0 and check getItem(0) and the laid-out x positions. Move an item within the bar in both directions. Check that addItem of an item already present moves it to the end. Check that an out-of-range insert throws and leaves getItemIndex unchanged and the item's getToolBar still pointing at its bar. Check that removeItem of an item on another bar returns false and leaves that bar alone, and that removeItemAt on a bad index throws without changing the count. It should also cover removing the pressed button and then sending a release event, and assert that no activation happens, and check that getItemAt returns null for a hidden item and for a point past the last item.

@@ -27,7 +27,12 @@
  * ToolBarMouseListeners; the left button arms a button while the pointer
  * stays over it, and releasing it there clicks the button.  Its tooltip is
  * the help text of the item under the pointer.  The bar takes no focus, so
- * that its buttons act on the component that has it.
+ * that its buttons act on the component that has it.<p>
+ *
+ * Items may be appended or inserted at an index, moved within the bar,
+ * removed one at a time or all together, and looked up by index or by
+ * point; taking one item away leaves the press and the raised item of the
+ * others as they are.
  */
 public class ToolBar extends LWComponent
 {
@@ -56,12 +61,29 @@
    */
   public void addItem(ToolBarBaseItem item)
   {
+    insertItem(item, _getInsertLimit(item));
+  }
+
+  /**
+   * Inserts the item so that it has the given index, taking it from the
+   * bar or the place it was on.  The index counts the items that stay once
+   * the item is taken from its place, so it runs from 0 to getItemCount(),
+   * or to getItemCount() - 1 for an item already on this bar.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is out of that
+   *   range; the item then stays where it was
+   */
+  public void insertItem(ToolBarBaseItem item, int index)
+  {
+    if ((index < 0) || (index > _getInsertLimit(item)))
+      throw new ArrayIndexOutOfBoundsException(index);
+
     ToolBar oldBar = item.getToolBar();
 
     if (oldBar != null)
       oldBar._removeItem(item);
 
-    _items.addElement(item);
+    _items.insertElementAt(item, index);
     item.__setToolBar(this);
     _layoutChanged();
   }
@@ -69,6 +91,31 @@
   public int getItemCount()
   {
     return _items.size();
+  }
+
+  /**
+   * @throws ArrayIndexOutOfBoundsException unless 0 <= index < getItemCount()
+   */
+  public ToolBarBaseItem getItem(int index)
+  {
+    return _items.elementAt(index);
+  }
+
+  /**
+   * @return the item's index on the bar, or -1 if it is not on it
+   */
+  public int getItemIndex(ToolBarBaseItem item)
+  {
+    return _items.indexOf(item);
+  }
+
+  /**
+   * The items in order, as they stand now; the bar may change while they
+   * are enumerated.
+   */
+  public Enumeration<ToolBarBaseItem> getItems()
+  {
+    return new Vector<ToolBarBaseItem>(_items).elements();
   }
 
   /**
@@ -84,6 +131,34 @@
     _items.removeAllElements();
     super.removeAll();
     _layoutChanged();
+  }
+
+  /**
+   * Removes the item if it is on the bar, ending a press on it and
+   * lowering it if it is raised.
+   *
+   * @return whether it was on the bar
+   */
+  public boolean removeItem(ToolBarBaseItem item)
+  {
+    if (item.getToolBar() != this)
+      return false;
+
+    _removeItem(item);
+    return true;
+  }
+
+  /**
+   * Removes the item at the index, as removeItem does.
+   *
+   * @return the removed item
+   * @throws ArrayIndexOutOfBoundsException unless 0 <= index < getItemCount()
+   */
+  public ToolBarBaseItem removeItemAt(int index)
+  {
+    ToolBarBaseItem item = getItem(index);
+    _removeItem(item);
+    return item;
   }
 
   public void setHorizontal(boolean horizontal)
@@ -233,6 +308,14 @@
     }
   }
 
+  /**
+   * The visible item at the point, in the bar's coordinates, or null.
+   */
+  public ToolBarBaseItem getItemAt(int x, int y)
+  {
+    return _getItemAt(x, y);
+  }
+
   protected void processMouseEvent(MouseEvent event)
   {
     super.processMouseEvent(event);
@@ -377,6 +460,9 @@
     return null;
   }
 
+  /**
+   * Takes the item off the bar; the item is lowered and its press ends.
+   */
   private void _removeItem(ToolBarBaseItem item)
   {
     if (item == _mouseItem)
@@ -391,6 +477,16 @@
     _items.removeElement(item);
     item.__setToolBar(null);
     _layoutChanged();
+  }
+
+  /**
+   * The highest index the item may be inserted at: the end of the bar once
+   * the item is taken from its place.
+   */
+  private int _getInsertLimit(ToolBarBaseItem item)
+  {
+    int count = _items.size();
+    return (item.getToolBar() == this) ? count - 1 : count;
   }
 
   /**
